The personal-center page always prints the account balance, the integral total and the recall account amount in full, so anyone glancing at the phone can read them. Let the user conceal these three figures and bring them back, by pressing and holding any one of the three account entries, with a brief message confirming the new state. The choice should cover all three together, survive leaving the page and restarting the app, and hold when fresh data arrives. Revealing should show the latest figures at once, without a new request. Figures stay visible by default, and an ordinary tap behaves as before.

The starting point is the place where the response is written to the screen. When accountInfo is not null, the present code formats the balance, the integral and the remarketing value with DecimalUtil.formatDecimal and puts each result straight into its TextView. Nothing stands between the reply and the screen, so there is no condition under which an amount is withheld.

That direct write is also why a quick toggle elsewhere would not be enough. If I only replaced the text of the three views when the user asks for it, the next successful response would run the same three setText calls and the figures would reappear. The hidden state has to be consulted at the point where the amounts are shown, and every path that shows them has to go through that point.

A second consequence is that the views are today the only holder of the formatted amounts. Once a view contains a mask, the real figure is gone from it, and revealing would need another request or would leave the mask standing. So I keep the three texts in fields of the fragment, balanceText, integralText and recallText, and treat the TextViews as output only. One method, renderAmounts, writes either the mask or the kept text to each of them.

I considered keeping the AccountInfoBean itself and formatting on demand. It works once a response has arrived, but it leaves a hole before that: if the user hides and then reveals while no bean exists, there is nothing to put back. Keeping texts closes this, because I can fill the fields from whatever the views contain when they are created. Hiding and revealing before any data then returns exactly the initial text of the layout.

For the gesture I choose press and hold on the containers of the three amounts. The comment on the click handler says each branch opens one activity, so a tap already has a meaning there and I do not want to take it over. An eye icon would be more obvious, but it needs a new drawable and a layout change, which goes beyond this class. To make up for the less visible gesture, the message shown after hiding says that another long press brings the figures back.

The listener belongs on the containers and not on the TextViews inside them. A view that accepts long clicks consumes the touch, so a listener on the number itself would probably swallow taps aimed at the surrounding entry. On the container, both gestures are handled by the same view. onLongClick returns true for the three ids, which tells the platform that the press is used up, so lifting the finger does not also open the account screen.

I register the listener in code, through the root view passed to onViewCreated, and do not add another binding annotation. The binding class for this fragment lives in the source tree and calls target.onClick(v). An annotation would depend on that class being regenerated, whereas a plain setOnLongClickListener works whatever state it is in. The onClick signature is untouched, so that call compiles and behaves as it does now, and the pager adapter, which uses only the class name, is unaffected.

The choice has to outlive the fragment, so saved instance state is not sufficient. I store one boolean in a SharedPreferences file of its own, named navi4_display, under the key amounts_hidden. A separate file keeps this display setting clear of any keys that other parts of the app probably keep. The default is false, so an installation that has never used the gesture shows its figures as it does today.

The order inside onViewCreated matters. The stored flag is read first, then the initial texts are copied from the views, and only then does renderAmounts run. Copying after rendering would capture the mask as if it were an amount, and revealing would then put the mask back. Since this happens whenever the view is created, a user who hid the figures sees the mask from the start and not a flash of numbers when the response comes in.

Take a response whose balance formats to 12.50, with the flag off. Under the present lines txvAccountBalance receives 12.50. Under the new lines balanceText becomes 12.50, and renderAmounts writes the same text, so the screen is identical. With the flag on, the present lines have no such notion and would still show 12.50, while the new ones keep 12.50 in balanceText and write **** to the view.

Now suppose that, while hidden, a refresh brings a balance that formats to 9.00. The field is replaced and the view keeps ****. A long press then flips the flag to false, stores it, and renders 9.00 immediately, with no request involved. Because all three views are rendered in one go from a single flag, a mixture of masked and open amounts cannot occur.

A response without account data needs no special handling. The existing comment says the texts keep their earlier values in that case, and this still holds: the assignments and the call to renderAmounts sit inside the same null check, so both the fields and the views stay as they were. The mask has a fixed length of four characters, so it does not give away how large an amount is.

The setting applies to the device and not to a particular user. If someone signs in with a different account, the figures remain hidden until a long press reveals them, which I find the safer direction. Tying it to a user id would mean deciding what to show before the first response has named the user, and that is more machinery than a display preference deserves.

A test should pin down a few things: with no stored preference the three views show the formatted amounts; after a long press on any one of the containers all three show the mask and onLongClick returns true; a response arriving while hidden leaves the mask in place; a second long press shows the values of that latest response; and a recreated fragment starts out masked when the preference is true. It should also cover hiding and revealing before the first response, where the layout's own texts must come back. The descriptive comment at the top of the file gains a sentence on this behaviour, because onViewCreated now does more than style the header.

@@ -4,11 +4,15 @@
  * feature entries. Data comes from a single GET with request code 70. It is sent from onVisible
  * and from pull-to-refresh, and only when UserSession reports a token. onRequestSuccess parses the
  * reply into UserCenterBean and fills the name, ID, avatar, amounts, badges and grid. Setup is
- * split: onViewCreated styles the header, and onActivityCreated wires the refresh layout, adapter
- * and badges, which must all exist before a response arrives.
+ * split: onViewCreated styles the header and prepares the account amounts, and onActivityCreated
+ * wires the refresh layout, adapter and badges, which must all exist before a response arrives.
+ * A long press on any of the three account entries hides or shows all three amounts. The choice is
+ * stored on the device, and renderAmounts is the only place that writes the amount views.
  */
 package com.quararo.administrator.gysharedwater.act.navi.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -65,7 +70,19 @@
 /**
  * 个人中心
  */
-public class Navi4Fragment extends BaseFragment implements View.OnClickListener, LNestedScrollview.OnScrollListener, OnRefreshListener {
+public class Navi4Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LNestedScrollview.OnScrollListener, OnRefreshListener {
+
+    /**
+     * Preference file and key that remember whether the account amounts are hidden. The file holds
+     * display settings of this page only.
+     */
+    private static final String DISPLAY_PREFERENCES = "navi4_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while hidden. Its length is fixed, so it says nothing about
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     @BindView(R.id.imv_head_left)
@@ -143,6 +160,19 @@
     private q.rorbin.badgeview.Badge waitReceiptBadge;
     private q.rorbin.badgeview.Badge waitEvaluateBadge;
     private q.rorbin.badgeview.Badge waitPendingBadge;
+    /**
+     * True while the three account amounts are masked. Read from the preferences in
+     * initAmountPrivacy and changed by a long press on an account entry.
+     */
+    private boolean amountsHidden;
+    /**
+     * The real texts of the three amounts. They start as the layout's own texts and are replaced
+     * from the request-70 response, also while the amounts are hidden, so that showing them again
+     * needs no new request.
+     */
+    private CharSequence balanceText;
+    private CharSequence integralText;
+    private CharSequence recallText;
 
     /**
      * One handler serves every listed view ID, and each branch opens one activity through
@@ -254,6 +284,8 @@
         imvHeadRight.setVisibility(View.VISIBLE);
         imvHeadRight.setImageResource(R.drawable.xiaoxi);
         scrollView.setScrollViewListener(this);
+        // Runs before any response is handled, so hidden amounts are masked from the start.
+        initAmountPrivacy(view);
         // The header background image starts invisible. onScrolled raises its alpha only after the
         // header bar has become fully opaque.
         imvHeadBg.setAlpha(0f);
@@ -279,6 +311,72 @@
         // initBadges runs here, after binding, because every badge targets a bound view and
         // onRequestSuccess expects all six badges to exist.
         initBadges();
+    }
+
+    /**
+     * Restores the stored choice and attaches the long press to the three account entries. The
+     * listener sits on the containers rather than on the amount texts, because a long-clickable
+     * text would swallow the taps meant for its container.
+     */
+    private void initAmountPrivacy(View view) {
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The initial texts are copied before the first render, otherwise the mask itself would be
+        // kept as if it were an amount.
+        balanceText = txvAccountBalance.getText();
+        integralText = txvIntegral.getText();
+        recallText = txvRecallAccount.getText();
+
+        view.findViewById(R.id.lil_account_balance).setOnLongClickListener(this);
+        view.findViewById(R.id.lil_integral).setOnLongClickListener(this);
+        view.findViewById(R.id.lil_recall_account).setOnLongClickListener(this);
+
+        renderAmounts();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A long press on any account entry switches all three amounts together. Returning true marks
+     * the press as handled, so the tap that opens the account screen does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lil_account_balance:
+            case R.id.lil_integral:
+            case R.id.lil_recall_account:
+                setAmountsHidden(!amountsHidden);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new choice, redraws the amounts and tells the user what happened. The message for
+     * hiding also explains how to get the amounts back.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+        String message = hidden ? "金额已隐藏，长按可重新显示" : "金额已显示";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes all three amount views from the kept texts, or the mask while the amounts are hidden.
+     */
+    private void renderAmounts() {
+        renderAmount(txvAccountBalance, balanceText);
+        renderAmount(txvIntegral, integralText);
+        renderAmount(txvRecallAccount, recallText);
+    }
+
+    private void renderAmount(TextView target, CharSequence amount) {
+        target.setText(amountsHidden ? AMOUNT_MASK : amount);
     }
 
     private void initBadges() {
@@ -418,9 +516,12 @@
                         // All three amounts use DecimalUtil.formatDecimal with the same arguments,
                         // 2 and 4. When account is null, the texts keep their earlier values.
                         if (accountInfo != null) {
-                            txvAccountBalance.setText(DecimalUtil.formatDecimal(accountInfo.getBalance(), 2, 4));
-                            txvIntegral.setText(DecimalUtil.formatDecimal(accountInfo.getIntegral(), 2, 4));
-                            txvRecallAccount.setText(DecimalUtil.formatDecimal(accountInfo.getRemarketing(), 2, 4));
+                            balanceText = DecimalUtil.formatDecimal(accountInfo.getBalance(), 2, 4);
+                            integralText = DecimalUtil.formatDecimal(accountInfo.getIntegral(), 2, 4);
+                            recallText = DecimalUtil.formatDecimal(accountInfo.getRemarketing(), 2, 4);
+                            // The new amounts are kept even while hidden; renderAmounts decides
+                            // whether they or the mask are shown.
+                            renderAmounts();
                         }
                         MallOrderBean mallOrder = data.getMallOrder();
                         // When mallOrder is null, the four order badges keep their earlier counts.
